The lunar calendar can name the month and day of a converted date, but not its year. A screen that wants to show 癸卯年闰二月初一, the animal of the year, or the traditional 干支 name of the day has nothing to ask. Working it out from the Gregorian year goes wrong every January, when the old lunar year is still running.

Please let callers get the year's 干支 name, its animal, the day's 干支 name and the complete lunar date as text. Dates outside the supported range should give empty text, and everything returned today must stay as it is.

An instance keeps the result of its last conversion in fields: lunarMonth, lunarDay, leapMonth, valid and a lunar year beside them. What it says in words is narrower. getMonthText puts 闰 in front of the month name when needed, and getLunarDateText returns the text of the day or cell. The year is only reachable through getLunarYear, which returns a bare number and has no public modifier, so code in another package cannot even read that from the instance.

The obvious workaround for a caller is to take the Gregorian year it already holds and count the cycle from there. That is wrong for every date between 1 January and the lunar new year. 9 February 2024 is the last day of lunar year 2023, so its year is 癸卯, the year of the rabbit, while arithmetic on 2024 gives 甲辰 and the dragon. The conversion knows the right year, so the naming belongs here.

Take 22 March 2023 as the main example. Today getLunarDateText with dayOnly true gives 初一, and getMonthText then gives 闰二月. Nothing gives the year or the name of the day. With the new methods the same instance also answers 癸卯年 from getYearText, 兔 from getZodiacText, 己卯 from getDayCycleText and 癸卯年闰二月初一 from getFullText. The first two answers are untouched.

The arithmetic rests on two anchors. Lunar year 1984 is a 甲子 year, the first of sixty, so a year's distance from 1984 gives its place in the cycle. For 2023 that distance is 39: remainder 9 by ten is 癸, and remainder 3 by twelve is 卯. The animals run parallel to the branches, so the same remainder 3 picks 兔. I prefer a recent, easily checked year over an ancient one as the anchor.

For days the anchor is 1 January 1970, a 辛巳 day, which is number 17 when 甲子 is 0. Days already have a running number in toEpochDay, so adding 17 to it gives the place in the cycle. 22 March 2023 is day 19438; plus 17 that is 19455, whose remainders are 5 by ten and 3 by twelve, hence 己卯. No table of days is needed, and the month lengths play no part.

Negative numbers are the trap in both cases. Lunar year 1900 lies 84 before the anchor, and Java's % gives -4 for -84 by ten, which would be an invalid array index. The first supported day, 31 January 1900, is day -25537; plus 17 that is -25520, and by twelve % gives -8. I need a remainder that is never negative. The existing floorDiv rounds downwards and its comment notes that Math.floorDiv is missing before API 24. Math.floorMod arrived with it, so a small floorMod built on floorDiv fits the same constraint.

With that, 1900 gives remainders 6 and 0, which is 庚子 and the rat, and 31 January 1900 gives 0 and 4, which is 甲辰. These are the cases that would break first if someone later swapped floorMod for the plain operator, so they deserve a test of their own rather than relying on modern dates, where the day numbers are positive.

Invalid dates need the same treatment as getMonthText, whose contract is an empty string before the first conversion or after one outside the table. The year is set to 0 in that case, and 0 is not harmless here: counted from 1984 it would happily come out as 庚申年. So each of the four new getters looks at valid first. For getFullText the guard also avoids asking dayText for a day number 0, for which there is no sensible text.

The day name needs something the instance does not keep at present, the number of the converted day. I store it in an epochDay field at the start of getLunarDateText, from the same three arguments that go to solarToLunar. Month and day values that roll over are handled by toEpochDay, so both results describe the same day. It is set even when the conversion then fails, but it is only read while valid is true, and I say so on the field. Recomputing it from the lunar date through lunarToSolar would be a detour back to a number that was just at hand.

I considered returning the new texts from getLunarDateText itself, through another flag. That would change a signature that the month view and the repeat text use, and would mix a calendar cell's short label with a full date. The repeat text for yearly events calls getLunarDateText and then getMonthText on the same instance; separate getters follow that habit and leave its string as it is, which matters because a yearly repeat should not mention any particular year.

The year name and the animal depend only on the lunar year, so I also make them public static methods taking that number. LunarCalendarUtil works with the array from solarToLunar and never creates an instance, so it could name lunar[0] directly. The day name stays an instance method only, since nothing suggests a need for it without a conversion.

Two conventions have to be fixed and written down. Some almanacs start the 干支 year at 立春 instead of 正月初一; here the year must agree with the month and day printed next to it, so it changes at the lunar new year. Some also start the day at 23:00, but this class has no time of day, so midnight it is. The class comment should state both, because a reader comparing with another almanac will otherwise take the difference for a bug.

The name of the month in the same cycle is a natural next wish, but I leave it out deliberately. By the usual rule it follows the solar terms, not the lunar months, and solar terms are a separate calculation. Deriving it from lunarMonth would give plausible names that are wrong around the borders and undefined for leap months. The comment says it is not offered, which is better than an approximation.

Tests should pin 22 March 2023 in all four texts, then the turn of the year: 9 February 2024 gives 癸卯年腊月三十 and the next day gives 甲辰年正月初一. The day names there are 癸卯 and 甲辰 as well, so that pair cannot reveal a mix-up between year and day; the March date can. Add 31 January 1900 for the negative numbers, 30 January 1900 for empty strings after a valid conversion, and a fresh instance for empty strings before any.

@@ -7,7 +7,12 @@
  * dates and back. The conversion walks a per-year table of month lengths; nothing is looked up
  * elsewhere. An instance remembers the lunar date of its last conversion, so
  * {@link #getMonthText()} gives the month of the day that {@link #getLunarDateText} was last
- * asked about.
+ * asked about. {@link #getYearText()}, {@link #getZodiacText()} and {@link #getDayCycleText()}
+ * name the year and the day of that same conversion in the cycle of sixty (干支) and by animal
+ * (生肖), and {@link #getFullText()} joins year, month and day.
+ * <p>
+ * The year changes at the lunar new year (正月初一), not at 立春, and the day at midnight. The
+ * 干支 of a month follows the solar terms, which this class does not know, so it is not offered.
  */
 public class LunarCalendar {
 
@@ -60,6 +65,25 @@
         }
     }
 
+    /** 天干, the stems: first character of a 干支 name, a cycle of ten. */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+
+    /** 地支, the branches: second character of a 干支 name, a cycle of twelve. */
+    private static final String[] BRANCHES = {
+            "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"
+    };
+
+    /** 生肖, the animals, in the order of the branches they belong to. */
+    private static final String[] ANIMALS = {
+            "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"
+    };
+
+    /** A lunar year that is a 甲子, the first of the sixty. */
+    private static final int FIRST_CYCLE_YEAR = 1984;
+
+    /** Place of 1970-01-01, a 辛巳 day, in the cycle of sixty; 0 is 甲子. */
+    private static final int EPOCH_DAY_CYCLE_INDEX = 17;
+
     private static final String[] MONTH_NAMES = {
             "正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月"
     };
@@ -70,6 +94,8 @@
     private int lunarDay;
     private boolean leapMonth;
     private boolean valid;
+    /** Day number of the last date asked about; only meaningful while valid. */
+    private int epochDay;
 
     /**
      * Converts the given Gregorian date and remembers the result.
@@ -84,6 +110,7 @@
      * @return the text, or "" when the date is outside lunar years 1900 ... 2100
      */
     public String getLunarDateText(int year, int month, int day, boolean dayOnly) {
+        epochDay = toEpochDay(year, month, day);
         int[] lunar = solarToLunar(year, month, day);
         valid = lunar != null;
         if (!valid) {
@@ -112,6 +139,41 @@
             return "";
         }
         return (leapMonth ? "闰" : "") + MONTH_NAMES[lunarMonth - 1];
+    }
+
+    /**
+     * @return the 干支 name of the lunar year of the last conversion, e.g. 癸卯年; "" before the
+     * first conversion or after one outside the table. In January this is still the old year.
+     */
+    public String getYearText() {
+        return valid ? yearText(lunarYear) : "";
+    }
+
+    /**
+     * @return the animal of the lunar year of the last conversion, e.g. 兔; "" before the first
+     * conversion or after one outside the table
+     */
+    public String getZodiacText() {
+        return valid ? zodiacText(lunarYear) : "";
+    }
+
+    /**
+     * @return the 干支 name of the day of the last conversion, e.g. 己卯; "" before the first
+     * conversion or after one outside the table
+     */
+    public String getDayCycleText() {
+        return valid ? cycleName(epochDay + EPOCH_DAY_CYCLE_INDEX) : "";
+    }
+
+    /**
+     * @return year, month and day of the last conversion, e.g. 癸卯年闰二月初一; "" before the
+     * first conversion or after one outside the table
+     */
+    public String getFullText() {
+        if (!valid) {
+            return "";
+        }
+        return getYearText() + getMonthText() + dayText(lunarDay);
     }
 
     int getLunarYear() {
@@ -253,6 +315,32 @@
         return era * 146097 + dayOfEra - 719468;
     }
 
+    /**
+     * @param lunarYear a lunar year, as {@link #solarToLunar} returns it, not a Gregorian one
+     * @return its 干支 name, e.g. 癸卯年 for 2023
+     */
+    public static String yearText(int lunarYear) {
+        return cycleName(lunarYear - FIRST_CYCLE_YEAR) + "年";
+    }
+
+    /**
+     * @param lunarYear a lunar year, as {@link #solarToLunar} returns it, not a Gregorian one
+     * @return its animal, e.g. 兔 for 2023
+     */
+    public static String zodiacText(int lunarYear) {
+        return ANIMALS[floorMod(lunarYear - FIRST_CYCLE_YEAR, ANIMALS.length)];
+    }
+
+    /** Name at a place in the cycle of sixty; 0 is 甲子, any other number wraps around. */
+    private static String cycleName(int index) {
+        return STEMS[floorMod(index, STEMS.length)] + BRANCHES[floorMod(index, BRANCHES.length)];
+    }
+
+    /** Remainder that goes with floorDiv: 0 ... y - 1 for a positive y, also when x is negative. */
+    private static int floorMod(int x, int y) {
+        return x - floorDiv(x, y) * y;
+    }
+
     /** Rounds towards negative infinity (Math.floorDiv is missing before API 24). */
     private static int floorDiv(int x, int y) {
         int q = x / y;
